The avatar crop screen shows the chosen picture cut to its centre square and uploads it exactly as it comes in. Pictures from the camera, and often from the gallery, arrive lying on their side or upside down. The user has no way to straighten the picture before uploading, so the only options are a sideways avatar or giving up. The user should be able to turn the preview in quarter turns, both clockwise and counter-clockwise, before confirming. The uploaded avatar must match what the preview shows. Nothing else about cropping, scaling or uploading should change.

Today the screen gets its picture in one of two ways. It is either loaded in the background from the "image-path" URI and handed back through setBitmap, or taken straight from the camera's "data" parcelable in the "image-data" bundle. setBitmap cuts the centre square with Bitmap.createBitmap. If the intent carries "scale" and the square is larger than AVATAR_SIZE, it scales the square down to that size. It then shows the result in imageView and enables saveButton. The save listener passes the field bitmap to UploadProfilePictureTask and finishes. At no point can the orientation be changed. Whatever orientation the pixels have is what gets uploaded.

That is a real gap for this screen. The camera's small result bitmap is often delivered in sensor orientation. The background loader probably decodes the URI without looking at any orientation metadata. Either way a portrait photo can end up rotated by 90 degrees. Cropping to the centre square does not help. It only fixes the aspect, not the direction.

I want tapping the preview to turn the picture a quarter turn clockwise, and a long press to turn it a quarter turn counter-clockwise. Two gestures on the existing ImageView need no new buttons, ids or strings in the layout. The layout is shared with resources I would otherwise have to extend. A single clockwise gesture would work, but reaching a counter-clockwise correction would take three taps, each one recreating the bitmap. The long press covers that in one step. The long-click listener returns true, so a long press does not also fire the ordinary click and turn the picture back.

The rotation itself lives in a small private method, rotateBitmap(int degrees). It builds a Matrix with postRotate and calls the Bitmap.createBitmap overload that takes a matrix and a filter flag. The result replaces the field bitmap and is set on imageView again. Because the upload listener already reads the field at click time, the turned picture is what gets uploaded, and the listener needs no change. I keep the rotation on the already cropped and possibly scaled square rather than on the original picture. That is cheap: it works on at most AVATAR_SIZE pixels per edge when scaling is on. It also means a quarter turn of a square gives a square of the same edge length, so the crop and the scale decision stay valid and never need to run again.

Another option is to remember a total angle and apply it once at upload time, for example by rotating only the ImageView. That would split what the user sees from what is sent, and would mean touching the upload path. Rotating the real bitmap keeps a single source of truth. It also keeps the class comment honest when it says the picture is uploaded as shown.

Edge cases: before the background load finishes, and after a failed load, bitmap is still null. Setting a click listener makes the ImageView clickable right away, so rotateBitmap must return early when bitmap is null. Then a tap during the progress dialog, or after the error, does nothing. I do not recycle the previous bitmap after turning it. When the source picture is already square, the first createBitmap in setBitmap can hand back the camera's own parcelled bitmap. Recycling it there would be risky for little gain on an image of this size. Each tap leaves its old square for the garbage collector.

Some examples with their values. Take a camera result of 640 by 480 without "scale". Today setBitmap gives a 480 by 480 square starting at x 80, y 0, and that square is uploaded as is. With the change the same square is shown. One tap produces a 480 by 480 bitmap turned 90 degrees clockwise, and that one is uploaded. A long press after that turns it back to the original orientation. Now take a 1200 by 1600 gallery picture with "scale". Today it becomes a 1200 square scaled to 300 by 300. After a tap it is still 300 by 300, only turned, because the turn works on the scaled square.

The class comment also needs updating. It currently describes only cropping and scaling. It should mention the two gestures and that the upload follows the preview. The new method gets a short comment of its own, and the listener block in onCreate gets a one-line comment like the existing "enabled once the picture is there" note. The only import needed is android.graphics.Matrix, next to the existing Bitmap import. The intent extras, the callers that build the intent, and BitmapLoadWithCallbackTask calling setBitmap all stay exactly as they are.

A test should pin down three things. First, a tap on a loaded square turns it 90 degrees clockwise and keeps its width and height. Second, four taps, or a tap followed by a long press, bring back the original pixels. Third, a tap while bitmap is still null neither throws nor enables saveButton. It is also worth checking that the bitmap handed to UploadProfilePictureTask after a tap is the turned one.

@@ -1,6 +1,7 @@
 package com.prirenex.prirenex.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,7 +14,9 @@
 /**
  * Shows the picture chosen as the new avatar, cut to its centre square, and uploads it when the
  * user confirms. The picture comes as a content URI in "image-path" (gallery) or as the camera's
- * result extras in "image-data"; with "scale" it is scaled down to AVATAR_SIZE.
+ * result extras in "image-data"; with "scale" it is scaled down to AVATAR_SIZE. Tapping the preview
+ * turns the picture a quarter turn clockwise, a long press a quarter turn counter-clockwise; the
+ * picture is uploaded as shown.
  */
 public class CropImageScreen extends ActivityBase {
 	/** Edge length in pixels of a scaled avatar. */
@@ -29,6 +32,18 @@
 
 		setContentView(R.layout.cropimagescreen);
 		imageView = (ImageView) findViewById(R.id.crop_image);
+		// turns the picture once it is there
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				rotateBitmap(90);
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				rotateBitmap(-90);
+				return true;
+			}
+		});
 		saveButton = (Button) findViewById(R.id.btn_upload_picture);
 		// enabled once the picture is there
 		saveButton.setEnabled(false);
@@ -73,4 +88,18 @@
 		imageView.setImageBitmap(bitmap);
 		saveButton.setEnabled(true);
 	}
+
+	/**
+	 * Turns the shown picture by the given angle in degrees, clockwise for positive values. The
+	 * turned picture replaces the one that is uploaded. Does nothing while no picture is there.
+	 */
+	private void rotateBitmap(int degrees) {
+		if (bitmap == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		imageView.setImageBitmap(bitmap);
+	}
 }
